The restore path in StateHelper packs three jobs into a few dense lines: reading the scope from the bundle, claiming the kept map, and recording whether the page was restored. Chained ternaries and a repeated null check hide the "handed back once" rule the class documents. The logic should read plainly, with the same results for pages, activities and fragments.

Today the three-argument restore first reads the scope with a ternary that guards against a null bundle. A second ternary guards against a null scope before calling states.remove. Then it checks data != null once to copy the map into out, and again inside the expression that decides ok. Each line is correct, but the null handling is spread over three conditions. The step that matters most, removing the map from states so it is handed back once, is buried in the middle of a ternary. isStateRestored has the same kind of clutter on a smaller scale: it fetches a Boolean and then tests for null and true.

I want the claiming of the map in one small private helper, takeState. It returns the map kept under the bundle's scope and forgets it, or null when there is no bundle, no scope, or nothing kept. restore then reads as: take the map; if there is one, copy it into out and ask the page to restore; record the outcome; return it. isStateRestored collapses to Boolean.TRUE.equals(restored.get(page)), which is exactly "present and true". I considered folding the scope lookup into saveState's side too, but saveState only writes the key once and gains nothing from it. A helper that only reads the key keeps the pairing clear without touching the save side.

The order of effects must stay as it is. The map is removed from states before onRestoreState runs. out is filled even when onRestoreState then returns false, so restoreState still passes that same map to interceptPrepare after initData. restored.put still runs on every path, including a null bundle, so isStateRestored answers false rather than carrying an older answer for the same page. takeState is private and only called from the synchronized restore, so it runs under the class lock like the rest of the state access. The public two-argument restore used by FragmentHandlerActivity, and the restoreState, saveState and isStateRestored calls made by BaseActivity and BaseFragment, keep their signatures and results.

Example one: a null bundle. Before, scope is null, data is null, ok is false, and restored maps the page to false. After, takeState returns null at once, ok stays false, and the same false is recorded. Example two: a bundle whose scope is "a", with a map {k=v} kept under "a", and a page whose onRestoreState returns false. Before and after, the entry under "a" is gone afterwards, out holds k=v, ok is false, and isStateRestored returns false. If onRestoreState returns true instead, both versions record true. A second restore with the same bundle finds nothing and records false.

A test should pin down that each map is handed back only once. It should also cover a scope with nothing kept under it, and check that out is filled even when onRestoreState declines. Finally it should check that isStateRestored is false for a page that was never restored and follows the last outcome otherwise.

@@ -55,18 +55,34 @@
      * Restores into out the map that was saved, if any.
      */
     public static synchronized boolean restore(StatefulPage page, Bundle savedInstanceState, HashMap<String, Serializable> out) {
-        String scope = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCOPE);
-        HashMap<String, Serializable> data = scope == null ? null : states.remove(scope);
+        HashMap<String, Serializable> data = takeState(savedInstanceState);
+        boolean ok = false;
         if (data != null) {
             out.putAll(data);
+            ok = page.onRestoreState(savedInstanceState, out);
         }
-        boolean ok = data != null && page.onRestoreState(savedInstanceState, out);
         restored.put(page, ok);
         return ok;
     }
 
+    /**
+     * Hands out the map kept under the scope the bundle carries and forgets it, so it is handed
+     * back once. Called under the class lock.
+     *
+     * @return the map, or null when the bundle carries no scope or nothing is kept under it
+     */
+    private static HashMap<String, Serializable> takeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String scope = savedInstanceState.getString(KEY_SCOPE);
+        if (scope == null) {
+            return null;
+        }
+        return states.remove(scope);
+    }
+
     public static synchronized boolean isStateRestored(StatefulPage page) {
-        Boolean ok = restored.get(page);
-        return ok != null && ok;
+        return Boolean.TRUE.equals(restored.get(page));
     }
 }
